The module decides what to build for the configured login mode in three separate places: the error parser, the registration request and the login flow. Each has its own switch with an Email branch and a default branch. Adding or changing a mode means finding all three and keeping them consistent. If one is missed, a mode can end up with one mode's registration request and another mode's login flow. I want these mode-dependent choices made together in one place. Every binding must stay as it is today for Email and for every other mode.

Three providers in this module switch on `getLoginMode()`. `provideAuthStrategy` returns a `MsisdnErrorParser` for `Email` and an `EmailErrorParser` otherwise. `provideRegistrationPresenter` builds an `EmailRegistrationRequest` for `Email`, passing `magicLinkContract` and `getPasswordlessRegistration()`. Otherwise it builds a `DirectRegistrationRequest`. `provideLoginPresenter` builds a `LoginTask` for `Email` and an `AuthLoginFlow` otherwise, with the same eight arguments in both cases. Each switch sits in its own method with its own comment, though only the registration and login-flow comments describe their branches.

The three choices belong together. The magic-link registration only makes sense next to the email login flow and the error parser chosen for that mode. Yet nothing in the code ties them together. The only link is that each switch happens to test the same constant. If someone adds a branch for a new mode in `provideLoginPresenter` and forgets `provideRegistrationPresenter`, that mode silently falls into the default registration. Nothing in this class warns them.

The mismatch is easy to miss for a second reason: the pairing is not obvious from the names. `Email` mode gets the `MsisdnErrorParser`, and the default gets the `EmailErrorParser`. I am not changing that pairing. The task is to keep behaviour identical, and callers such as the factory calling `provideAuthStrategy(repositoryProvider.get())` get exactly what they get today. But it is another reason to keep the per-mode choices side by side, where a reader can see all of one mode's choices at once instead of piecing them together from three methods.

My plan is a small private interface, `LoginModeWiring`, with one method per mode-dependent choice: `errorParser()`, `registration(...)` and `loginFlow(...)`. There are two implementations: an email one and a direct one that covers every other mode. A single private static method, `loginModeWiring(Config)`, holds the only remaining switch on `getLoginMode()`. It returns one of two shared instances. Each of the three providers then becomes a one-line delegation to the wiring for its Config.

I also considered a lighter option: a helper returning a boolean such as "is email mode", with each provider branching on it. That removes the duplicated switch, but the three pairs of constructor calls would still be scattered. The risk of giving a mode an inconsistent set would stay. A strategy object keeps each mode's full set of choices in one class. That is the point of the change.

The wiring instances are stateless, so I keep them as two static final constants next to the instance fields rather than creating new ones per call. Nothing they return is shared, though. Each method still constructs a fresh parser, request or flow. That matches the class comment saying most methods build a new instance per call, and it keeps the providers' current behaviour.

The switch in `loginModeWiring` keeps the exact semantics of the three it replaces. `case Email` picks the email wiring, and `default` picks the direct one, so any mode added later still gets the direct wiring until someone gives it its own. A null mode still throws `NullPointerException` from the switch. It now happens inside the helper instead of inside each provider, but the exception type and the moment it is thrown are the same. The mode is read each time a provider is called, as before, so a Config whose mode changes affects the next binding.

The registration method takes the `Config` because the email request needs `getPasswordlessRegistration()`. The email wiring reads that flag when it builds the request, which is when the old `Email` branch read it. The direct wiring ignores both `config` and `magicLinkContract`, as the default branch already did. I keep the providers' parameter lists unchanged, including the oddly spelled `iterestsManager`, because the generated-style factories call these methods positionally. In the interface I name the parameter `interestsManager`, since it is new code.

Two worked examples. Take a Config whose mode is `Email` and whose passwordless flag is true. Today `provideAuthStrategy` gives a `MsisdnErrorParser`. `provideRegistrationPresenter` gives an `EmailRegistrationRequest` built with the magic-link contract and `true`. `provideLoginPresenter` gives a `LoginTask`. After the change, `loginModeWiring` returns the email wiring, and the three calls produce the same three types with the same arguments, including `true`.

Now take a Config with any other mode. Today the results are an `EmailErrorParser`, a `DirectRegistrationRequest` with no magic-link contract, and an `AuthLoginFlow`. After the change the direct wiring returns exactly those, built from the same arguments in the same order.

Some comments have to follow the code. The comment in `provideRegistrationPresenter` describing both branches and the null case moves, in substance, to the resolver and to the email wiring's class comment. The provider keeps a short note that only the email wiring uses `magicLinkContract` and the passwordless flag. The same goes for the `provideLoginPresenter` comment about `LoginTask` versus `AuthLoginFlow`. The class-level javadoc gains a paragraph saying where the mode-dependent choices are made, so the next person adding a mode knows to add a wiring rather than a case in each provider.

Nothing else in the module depends on the login mode. `provideLoginInteractor` reads only the passwordless flag, regardless of mode, and I leave it alone. Folding it into the wiring would change what it receives for non-email modes. `provideLoginView` builds a `MagicLinkPresenter` for every mode today, and that stays too. Moving either would be a behaviour change that nobody asked for.

A test should check both directions for each of the three providers. With a mocked Config returning `Email`, it should assert the concrete types `MsisdnErrorParser`, `EmailRegistrationRequest` and `LoginTask`. With another mode, it should assert `EmailErrorParser`, `DirectRegistrationRequest` and `AuthLoginFlow`. It should also check that `getPasswordlessRegistration()` is read for the email registration and not for the direct one.

Finally, a test should confirm that a null mode still throws `NullPointerException` from all three providers. Another should confirm that two calls with the same Config return distinct instances, so the shared wiring constants do not quietly become a cache.

@@ -94,11 +94,19 @@
  * Builds the identity component's objects. Most methods construct a new instance per call. The
  * ones that read Config, the application or the default EventBus return whatever those hold at
  * that moment.
+ *
+ * The choices that depend on the login mode (error parser, registration request and login flow)
+ * are made together by one LoginModeWiring per mode, picked in loginModeWiring. A new login mode
+ * gets its own wiring there instead of a case in each provider.
  */
 public class IdentityModule3 {
 
     private final FormFieldSource application;
     private final Context appContext;
+
+    // Stateless; every call on them still builds new instances.
+    private static final LoginModeWiring EMAIL_WIRING = new EmailLoginModeWiring();
+    private static final LoginModeWiring DIRECT_WIRING = new DirectLoginModeWiring();
 
     /**
      * The Application must implement FormFieldSource, or this cast throws ClassCastException. Only
@@ -110,15 +118,23 @@
         this.appContext = application.getApplicationContext();
     }
 
-    public ErrorParser provideAuthStrategy(final Config config) {
-        // A null login mode makes this switch throw NullPointerException.
+    /**
+     * Picks the wiring for the configured login mode. Email mode gets the email wiring and every
+     * other mode, including any added later, the direct one. The mode is read on each call, so a
+     * changed Config applies to the next binding. A null mode makes this switch throw
+     * NullPointerException.
+     */
+    private static LoginModeWiring loginModeWiring(final Config config) {
         switch (config.getLoginMode()) {
             case Email:
-                return new MsisdnErrorParser();
+                return EMAIL_WIRING;
             default:
-                return new EmailErrorParser();
+                return DIRECT_WIRING;
         }
-
+    }
+
+    public ErrorParser provideAuthStrategy(final Config config) {
+        return loginModeWiring(config).errorParser();
     }
 
     public ProfileUpdateCheckScheduler provideForcedProfileUpdatePresenter(
@@ -144,30 +160,16 @@
                                                            final Config component,
                                                            final ProfileCache profileCache,
                                                            final ConsentRecheckStore consentRecheckStore) {
-        // Email mode uses the magic-link registration and passes the passwordless flag. Every
-        // other mode, including any added later, builds DirectRegistrationRequest and leaves
-        // magicLinkContract unused. A null mode throws NullPointerException.
-        switch (component.getLoginMode()) {
-            case Email: {
-                return new EmailRegistrationRequest(identityService,
-                        eventBus,
-                        errorParser,
-                        loginFlow,
-                        magicLinkContract,
-                        profileCache,
-                        component.getPasswordlessRegistration(),
-                        consentRecheckStore);
-            }
-            default: {
-                return new DirectRegistrationRequest(identityService,
-                        eventBus,
-                        errorParser,
-                        loginFlow,
-                        profileCache,
-                        consentRecheckStore);
-            }
-        }
-
+        // The login mode picks the request type; see loginModeWiring. Only the email wiring uses
+        // magicLinkContract and the passwordless flag.
+        return loginModeWiring(component).registration(identityService,
+                eventBus,
+                errorParser,
+                loginFlow,
+                magicLinkContract,
+                component,
+                profileCache,
+                consentRecheckStore);
     }
 
     public RegistrationSubmitter provideRegistrationInteractor(final SchemaTranslatorService schemaTranslatorService,
@@ -428,17 +430,9 @@
                                            final InterestsManager iterestsManager,
                                            final FormVisitor registrationSettings,
                                            final Config identitySettings) {
-        // Email mode builds LoginTask and every other mode builds AuthLoginFlow, both with the
-        // same arguments. A null mode throws NullPointerException.
-        switch (identitySettings.getLoginMode()) {
-            case Email: {
-                return new LoginTask(identityService, identityManager, eventBus, translatorService, translationLoader, analytics, iterestsManager, registrationSettings);
-            }
-            default: {
-                return new AuthLoginFlow(identityService, identityManager, eventBus, translatorService, translationLoader, analytics, iterestsManager, registrationSettings);
-            }
-        }
-
+        // The login mode picks LoginTask or AuthLoginFlow; see loginModeWiring. Both get the same
+        // arguments.
+        return loginModeWiring(identitySettings).loginFlow(identityService, identityManager, eventBus, translatorService, translationLoader, analytics, iterestsManager, registrationSettings);
     }
 
     public String provideDeviceId(final Config component) {
@@ -508,4 +502,116 @@
         return new ProfileUpdatePresenter(identityService, translatorService, identityManager, eventBus, translationLoader, interestsManager, analytics, callbackHost, tracker, profileCache, formSettings.getMsisdnParser());
     }
 
+    /**
+     * Everything the identity component builds differently per login mode. Keeping the three
+     * choices together means a mode cannot get the registration request of one mode and the
+     * login flow of another.
+     */
+    private interface LoginModeWiring {
+
+        ErrorParser errorParser();
+
+        RegistrationEvents registration(IdentityService identityService,
+                                        EventBus eventBus,
+                                        ErrorParser errorParser,
+                                        LoginFlow loginFlow,
+                                        MagicLinkContract magicLinkContract,
+                                        Config config,
+                                        ProfileCache profileCache,
+                                        ConsentRecheckStore consentRecheckStore);
+
+        LoginFlow loginFlow(IdentityService identityService,
+                            IdentityManager identityManager,
+                            EventBus eventBus,
+                            SchemaTranslatorService translatorService,
+                            TranslationLoader translationLoader,
+                            Delegate analytics,
+                            InterestsManager interestsManager,
+                            FormVisitor registrationSettings);
+    }
+
+    /**
+     * Email login mode: MsisdnErrorParser, magic-link registration with the passwordless flag read
+     * from Config when the request is built, and LoginTask.
+     */
+    private static final class EmailLoginModeWiring implements LoginModeWiring {
+
+        @Override
+        public ErrorParser errorParser() {
+            return new MsisdnErrorParser();
+        }
+
+        @Override
+        public RegistrationEvents registration(final IdentityService identityService,
+                                               final EventBus eventBus,
+                                               final ErrorParser errorParser,
+                                               final LoginFlow loginFlow,
+                                               final MagicLinkContract magicLinkContract,
+                                               final Config config,
+                                               final ProfileCache profileCache,
+                                               final ConsentRecheckStore consentRecheckStore) {
+            return new EmailRegistrationRequest(identityService,
+                    eventBus,
+                    errorParser,
+                    loginFlow,
+                    magicLinkContract,
+                    profileCache,
+                    config.getPasswordlessRegistration(),
+                    consentRecheckStore);
+        }
+
+        @Override
+        public LoginFlow loginFlow(final IdentityService identityService,
+                                   final IdentityManager identityManager,
+                                   final EventBus eventBus,
+                                   final SchemaTranslatorService translatorService,
+                                   final TranslationLoader translationLoader,
+                                   final Delegate analytics,
+                                   final InterestsManager interestsManager,
+                                   final FormVisitor registrationSettings) {
+            return new LoginTask(identityService, identityManager, eventBus, translatorService, translationLoader, analytics, interestsManager, registrationSettings);
+        }
+    }
+
+    /**
+     * Every login mode other than Email: EmailErrorParser, DirectRegistrationRequest and
+     * AuthLoginFlow. The magic-link contract and Config passed for registration are not used.
+     */
+    private static final class DirectLoginModeWiring implements LoginModeWiring {
+
+        @Override
+        public ErrorParser errorParser() {
+            return new EmailErrorParser();
+        }
+
+        @Override
+        public RegistrationEvents registration(final IdentityService identityService,
+                                               final EventBus eventBus,
+                                               final ErrorParser errorParser,
+                                               final LoginFlow loginFlow,
+                                               final MagicLinkContract magicLinkContract,
+                                               final Config config,
+                                               final ProfileCache profileCache,
+                                               final ConsentRecheckStore consentRecheckStore) {
+            return new DirectRegistrationRequest(identityService,
+                    eventBus,
+                    errorParser,
+                    loginFlow,
+                    profileCache,
+                    consentRecheckStore);
+        }
+
+        @Override
+        public LoginFlow loginFlow(final IdentityService identityService,
+                                   final IdentityManager identityManager,
+                                   final EventBus eventBus,
+                                   final SchemaTranslatorService translatorService,
+                                   final TranslationLoader translationLoader,
+                                   final Delegate analytics,
+                                   final InterestsManager interestsManager,
+                                   final FormVisitor registrationSettings) {
+            return new AuthLoginFlow(identityService, identityManager, eventBus, translatorService, translationLoader, analytics, interestsManager, registrationSettings);
+        }
+    }
+
 }
